When a GLX client's GetDrawableAttributes call misbehaves, the server leaves no trace of what it answered. Nothing records whether the attributes came from a real GLX drawable, from the GLXWindow implicitly tied to a plain Window, or from the made-up fallback set. An unexpected object from drawable validation dies in a bare cast with no context. A malformed attribute array is quietly under-counted in the reply. The fallback's consistency check only runs with assertions enabled. The request should log enough to reconstruct each answer and to flag these inconsistencies, without changing any reply.

The request has three ways to produce its answer. `runRequest` validates the drawable and then takes one of three branches. If it gets a plain `Window` with an implicit `GLXWindow` from `GLXMakeCurrentRequest.lookupImplicitGLXWin`, it returns that window's attributes. If it gets a `Window` without one, it builds a fake set in `genFakeAttributes`. Anything else is cast to `GLXDrawable` and asked for its attributes. The reply carries the array plus a count of `attrs.length>>1`. None of this is observable from outside. When a client complains that a drawable has the wrong width, you cannot tell which branch answered or what pairs went out.

The fake set deserves the most attention. It is built from `win.getWidth()` and `win.getHeight()` plus nine fixed pairs, for example `GLX_FBCONFIG_ID` 0 and `GLX_SWAP_INTERVAL_EXT` 1. Take a client that queries a 640x480 Window which was never made current. Today it silently receives 22 ints and a count of 11, and a reader of the server's output learns nothing. After the change, with FINE enabled for this class, one line names the client index and sequence number. It says the answer came from fake attributes for a Window without an implicit GLXWindow. It lists the pairs as GLX_WIDTH=640, GLX_HEIGHT=480, GLX_PRESERVED_CONTENTS=0 and so on. The reply bytes stay identical.

I use `java.util.logging`. The file imports no logging facility today, and the standard library is the only one I can be sure of. A single static `Logger` named after the class lets an operator turn this on per class. The per-request summary goes to FINE and sits behind `isLoggable`, so the attribute string is only built when someone asked for it. Genuine inconsistencies go to WARNING or SEVERE, because they point at bugs rather than routine traffic.

To make the dump readable I add two small static helpers. One maps the eleven numeric keys this file already hard-codes to their GLX names. Only those eleven are known here, and anything else prints as its number. The other renders the flat array as NAME=value pairs. I considered printing the raw int array, but values like 32797 and 8433 mean nothing to someone reading a log. The names already stand in the comments of `genFakeAttributes`, so the mapping adds no new knowledge. It just makes that knowledge available at runtime.

The renderer must handle an odd-length array. If a `GLXDrawable` ever returned one, `attrs.length>>1` would round down. With 23 entries the reply would claim 11 pairs, and the trailing key would not be counted. Today that happens silently. I log a WARNING in that case, with the source branch, the length and the number of pairs actually reported. The renderer shows the dangling key as `=<missing>` instead of dropping it, so the dump tells the truth about what was in the array. The reply itself is untouched, because fixing the count would change the protocol output, and that is not what this work is about.

The unchecked cast is the second blind spot. The comment above `validate()` says it yields either a Window or a GLX drawable. If that assumption ever breaks, the user sees a `ClassCastException` naming two classes and nothing about which client or sequence number triggered it. A null from `validate()` would instead pass the cast and fail on `getAttribs()` with a `NullPointerException`. I log SEVERE before the cast whenever the object is not a `GLXDrawable`. The message gives the actual class name, or "null", plus the client index and sequence number. The cast and the call stay exactly as they are, so the exception and its type do not change. I rejected turning this into an `ErrorException`, because that would change what the client receives.

The third gap is in `genFakeAttributes`. Its own comment explains the consequence of a bad `numAttribs`. Too small a count throws before the check. Too large a count leaves trailing zero entries, which the reply would then count as pairs with key 0. The only guard is an `assert`, and asserts are usually off in a deployed server. I keep the assert and add an ordinary comparison that logs a WARNING when `i != numAttribs`, saying how many entries were filled and that the rest go out as zero. The comment is reworded, since it currently implies the assert is the only signal. With today's 22 assignments and `numAttribs` of 22 the check is silent.

To label the answer, each branch now sets a short `source` string alongside `attrs`. In the real-drawable branch that is the simple class name of the drawable, which distinguishes a `GLXWindow` from a pixmap without this class knowing every subtype. The string feeds both the odd-length warning and the FINE summary, so the two messages agree on where the data came from.

There are two entry points, the direct request and the vendor-private form that `GLXVendorPrivateWithReplyRequest` builds for `GetDrawableAttributes`. The second constructor rewraps the drawable id into a fresh raw request. That makes the two paths indistinguishable by raw request type afterwards. I add a FINEST line in that constructor recording the drawable id and sequence number, so a trace shows which path a request arrived by. I concatenate the id rather than format it as hex, because only its use as a constructor argument tells me its type. FINEST keeps it out of normal verbose output.

I leave constructor signatures, the reply construction and the cast untouched. Both callers construct the request exactly as today, and `createRealRequest` still returns the same type. Apart from `source`, the FINE summary and the odd-length warning only read `attrs`, `client.getClientIndex()` and `sequenceNumber`, all of which the method already uses. Nothing writes to them.

One cost is that `source` is a new local assigned in every branch. The compiler's definite-assignment check confirms no path reaches the logging without setting it. In the failing-cast path the exception is thrown before `source` is assigned, and the later logging is never reached.

A test should attach a handler to this class's logger at FINE and run the fake-attributes path for a Window of known size. It should assert the summary contains GLX_WIDTH and GLX_HEIGHT with those values and that nothing above FINE was logged. A second case should feed a `GLXDrawable` whose `getAttribs` returns an odd-length array and check the WARNING wording and the unchanged reply count. A third should make `validate()` return an unrelated object and assert both the SEVERE record and that the same `ClassCastException` still propagates.

@@ -15,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements the GLXGetDrawableAttributesRequest.
  *
@@ -27,6 +30,8 @@
  */
 public class GLXGetDrawableAttributesRequest extends ExtensionRequest<GLXOpCode, RawGLXGetDrawableAttributesRequest>
 {
+    private static final Logger LOG = Logger.getLogger(GLXGetDrawableAttributesRequest.class.getName());
+
     @NotNull private final GLX_DRAWABLE glXdraw;
 
     public GLXGetDrawableAttributesRequest(Client client, @NotNull RawGLXGetDrawableAttributesRequest r)
@@ -45,6 +50,53 @@
         super(client, r.getOpcode(), r.getMinorOpcode(),
                 new RawGLXGetDrawableAttributesRequest(r.clientIndex, r.sequenceNumber, r.glXDraw));
         glXdraw = new GLX_DRAWABLE(this, r.glXDraw);
+        LOG.finest("GetDrawableAttributes received through VendorPrivateWithReply, drawable "
+                + r.glXDraw + ", sequence " + r.sequenceNumber);
+    }
+
+    /**
+     * Maps the attribute keys this request knows about to their GLX names, for log output only.
+     * Unknown keys yield null.
+     */
+    private static String attributeName(int key)
+    {
+        switch(key) {
+            case 32787: return "GLX_FBCONFIG_ID";
+            case 32795: return "GLX_PRESERVED_CONTENTS";
+            case 32796: return "GLX_LARGEST_PBUFFER";
+            case 32797: return "GLX_WIDTH";
+            case 32798: return "GLX_HEIGHT";
+            case 32799: return "GLX_EVENT_MASK";
+            case 8405: return "GLX_TEXTURE_FORMAT_EXT";
+            case 8406: return "GLX_TEXTURE_TARGET_EXT";
+            case 8407: return "GLX_MIPMAP_TEXTURE_EXT";
+            case 8433: return "GLX_SWAP_INTERVAL_EXT";
+            case 8434: return "GLX_MAX_SWAP_INTERVAL_EXT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Renders a flat key/value attribute array as NAME=value pairs for log output. A trailing key
+     * without a value is shown as such rather than dropped.
+     */
+    private static String describeAttributes(int[] attrs)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < attrs.length; i += 2) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            String name = attributeName(attrs[i]);
+            sb.append(name != null ? name : Integer.toString(attrs[i]));
+            if(i + 1 < attrs.length) {
+                sb.append('=').append(attrs[i + 1]);
+            }
+            else {
+                sb.append("=<missing>");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -91,8 +143,13 @@
 
         // A new pair must also raise numAttribs. Too small a count throws
         // ArrayIndexOutOfBoundsException before this point, and too large a count leaves trailing
-        // zero entries. This assert only fires with assertions enabled.
+        // zero entries. The assert only fires with assertions enabled, so a mismatch is also
+        // logged to make trailing zero entries visible when assertions are off.
         assert(i == numAttribs);
+        if(i != numAttribs) {
+            LOG.warning("Fake GLX drawable attributes filled " + i + " of " + numAttribs
+                    + " entries; the remaining entries are sent as zero");
+        }
 
         return attrs;
     }
@@ -105,6 +162,8 @@
         Object glXObject = glXdraw.validate();
 
         int[] attrs;
+        // Where the attributes came from, for log output only
+        String source;
 
         // This GLX_DRAWABLE is a normal Window
         if(glXObject instanceof Window) {
@@ -114,15 +173,34 @@
             // get those attributes
             if((glXWin = GLXMakeCurrentRequest.lookupImplicitGLXWin((Window) glXObject)) != null) {
                 attrs = glXWin.getAttribs();
+                source = "implicit GLXWindow of Window";
             }
             // If not, return fake attributes
             else {
                 attrs = genFakeAttributes((Window) glXObject);
+                source = "fake attributes for Window without implicit GLXWindow";
             }
         }
         // Otherwise, lookup the actual attributes from the GLXWindow/GLXPixmap
         else {
+            if(!(glXObject instanceof GLXDrawable)) {
+                // The request still fails below as before; this only records what validate returned.
+                LOG.severe("GLX_DRAWABLE validated to unexpected type "
+                        + (glXObject == null ? "null" : glXObject.getClass().getName())
+                        + " (client " + client.getClientIndex() + ", sequence " + sequenceNumber + ")");
+            }
             attrs = ((GLXDrawable) glXObject).getAttribs();
+            source = glXObject.getClass().getSimpleName();
+        }
+
+        if((attrs.length & 1) != 0) {
+            LOG.warning("GLX drawable attributes from " + source + " have odd length " + attrs.length
+                    + "; the reply counts only " + (attrs.length>>1) + " pairs (client "
+                    + client.getClientIndex() + ", sequence " + sequenceNumber + ")");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetDrawableAttributes (client " + client.getClientIndex() + ", sequence "
+                    + sequenceNumber + ") answered from " + source + ": " + describeAttributes(attrs));
         }
 
         // The reply counts pairs, not ints: attrs.length>>1, so the 22 fake entries report 11.
